Each time a subject's list is opened from the main screen, it starts again at the first entry. For subjects with many entries, a reader working through them has to scroll back down to where they left off on every visit. The list should reopen where it was last left for that subject, with each subject remembering its own place, and the place should survive the app being closed. If the entries have changed so that the remembered place no longer exists, the list should simply open at the top as it does today.

Right now onCreate builds the adapter from getTitleBySubid(subid), sets it on the ListView and registers the click listener. Nothing sets a selection or a scroll offset, so a freshly created list always shows row 0 first. Returning from ShowContentActivity is not the problem, because the list activity usually stays alive underneath and keeps its scroll. The loss happens when the user backs out to the main screen. GaokaoActivity then starts a new ShowListViewActivity with the subject extra, and that new instance knows nothing about the old one's scroll.

The state has to outlive the activity instance, and ideally the process too, so onSaveInstanceState is not enough. It only covers recreation of the same task entry, not a fresh start from the main screen. SharedPreferences is the simplest lasting store the platform offers. The file already reaches the platform through Activity, so getSharedPreferences and MODE_PRIVATE need nothing beyond an import of android.content.SharedPreferences for the editor type. Storing the value in the content database through DatabaseUtil would mix user state into what looks like bundled content data, so I keep it out of there.

I remember the first visible position rather than the last clicked row. The position is saved in onPause, which runs both when the user opens an entry and when they back out. That captures how far they have scrolled even if they never tap anything. The key is a prefix plus subid, so "1" and "2" keep separate places. The subid field is already the string extra, so no second parse is needed. Storing is a small private method called from onPause right after the MobclickAgent call. Restoring is another private method, called in onCreate after the adapter and listener are set, so that listView.getCount() already reflects the loaded rows.

There are two edge cases. First, the stored index can be stale if entries for the subject were removed, so restore only calls setSelection when the position is greater than 0 and less than listView.getCount(). Otherwise the list stays at the top exactly as now. Skipping 0 just avoids a pointless call. Second, the query has no ORDER BY, so the index is only as stable as the cursor order. For an unchanged table that order is normally stable, and a comment records this. Adding an ORDER BY would change the "1.", "2." numbering users see today, so I leave the query alone.

For the editor I use commit(), which works on every API level this older code likely targets. The write is a single int, so doing it synchronously in onPause is cheap. Heading text, query, numbering, and what onItemClick passes to ShowContentActivity all stay as they are.

Here is an example. Take subject "2" with 30 rows. The user scrolls until row 14 is at the top, then backs out. Today, reopening subject "2" shows row 0 at the top. With the change, onPause stores 14 under first_visible_2, and the next onCreate calls setSelection(14), so the list opens with the entry numbered "15." first. If the table later holds only 10 rows for that subject, then 14 is not less than 10, no selection is made, and the list opens at the top. Subject "3", never scrolled, has no stored value, gets the default 0, and also opens at the top.

The fields that hold the preference file name and key prefix are private static final constants in the class, so callers see no new names. The test helper that builds the activity for a subject button keeps working, because onCreate's signature and the adapter contents are untouched.

A test should pin down three things. A stored position for a subject leads to that first visible position after creation. Positions for different subjects do not interfere. A stored position at or beyond the row count leaves the list at position 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private ListView listView = null;
 	private String subid = "";
 	private ImageView menuView = null;
+	// Scroll positions are kept per subject so each list reopens where it was left.
+	private static final String PREFS_NAME = "list_position";
+	private static final String KEY_PREFIX = "first_visible_";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,7 @@
 				new int[] { R.id.id, R.id.title });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		restoreListPosition();
 
 		ImageView backImg = (ImageView) findViewById(R.id.back_btn);
 		backImg.setOnClickListener(new android.view.View.OnClickListener() {
@@ -139,5 +144,25 @@
 	  {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    saveListPosition();
 	  }
+
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_PREFIX + subid, 0);
+		// Entries may have been removed since the position was stored, so only scroll to a
+		// row that still exists; otherwise the list opens at the top.
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	private void saveListPosition() {
+		// The position is a row index, so it relies on the query returning the subject's
+		// entries in the same order each time.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_PREFIX + subid, listView.getFirstVisiblePosition());
+		editor.commit();
+	}
 }
